On the cashout amount screen, choosing PayPal outside the US runs a minimum-amount check that reads the amount field differently from the check behind the continue button. It depends on the device locale, drops the cents, and accepts a leading number with trailing junk. So it can approve PayPal for an amount that continue then rejects, or judge it differently. Text it cannot read silently switches the choice to the gift card. Both checks should read the field the same way, and an unreadable amount should show the usual "Please enter valid amount." message and change nothing.

The radio group listener decides, for users outside the US, whether PayPal may be chosen. It parses the amount field with the default-locale NumberFormat and compares only intValue() against Prefs.getDefaultMinCashout. cashoutContinue reads the same field differently. It replaces a comma with a dot and calls Float.parseFloat, which ignores the locale and keeps the fraction. These are two readings of one field, and the screen's two decisions rest on them.

That gap produces wrong answers. Take a device with a dot-decimal locale, a minimum of 20 and a balance of 30. The user types "15,50", which cashoutContinue explicitly tolerates. NumberFormat reads the comma as grouping and gives 1550. The listener stores PayPal as the method. On continue, cashoutContinue reads 15.5, and 15.5 is below 20, so it shows "$20.0 minimum required for cashout." The selection step approved something the continue step refuses. The same happens with text like "12abc". NumberFormat parses the leading 12, while Float.parseFloat throws. Truncation to an int adds a third difference, which matters whenever the minimum is not a whole number.

The failure path is worse. If NumberFormat throws a ParseException, the catch only prints the stack trace. Control then leaves the non-US branch and falls into case 1. The existing comment says "otherwise falls through to the gift card option". So a user who tapped PayPal with unreadable text gets the gift card button checked, "Amazon Gift Card" stored, and mLimitToCashOut set to 1, with no message. Neither the user nor the later continue check learns the amount was bad.

I want one way of reading the field. A small private readCashoutAmount method will do what cashoutContinue already does: replace ',' with '.' and call Float.parseFloat, throwing NumberFormatException for anything else. Both the listener and cashoutContinue will call it. I keep the cashoutContinue reading and not the NumberFormat one for two reasons. It already decides whether the cashout goes through, and it accepts the "%.2f" text that onResume writes in either decimal style. Switching continue to NumberFormat would instead change which amounts the final check accepts, and that is the outcome users see.

In the listener, the catch becomes a NumberFormatException handler. It shows the same "Please enter valid amount." toast used elsewhere and returns, so case 0 no longer falls into case 1. Every path of the non-US PayPal branch now ends in a return, so the fall-through comment becomes false and goes. The inner TextUtils.isEmpty test repeats the outer one, since the listener only enters the switch for non-empty text. Its else branch could never run, so I drop it rather than give it a return. mLimitToCashOut is still set to the default minimum before the comparison, so the alert text stays as it is. The comparison becomes readCashoutAmount() >= Prefs.getDefaultMinCashout(...), a float against the stored minimum with cents intact.

With the example above, "15,50" is read as 15.5. It fails the minimum of 20 in the listener, the alert appears at once, and the stored method stays as it was. "abc" now produces the toast and leaves the method unchanged, while mLimitToCashOut is set to the default minimum, where today it switches to the gift card. A plain "25.00" reads as 25 in both places and PayPal is stored, as before.

There are some edge cases. In a comma-decimal locale, onResume writes something like "12,50". That now reads as 12.5, as it did through NumberFormat in that locale, so the programmatic setChecked calls in onResume, which fire this listener, behave as before for the filled-in balance. A grouped entry like "1,234.50" now fails in the listener as it already fails in cashoutContinue. That is consistent, though stricter than before. After a rejection the PayPal button stays visibly checked while Prefs keeps the old method. That matches what the existing alert branch already does, and I leave it alone. The onResume comment naming cashoutContinue as the place that undoes the comma is updated to point at the shared reader. NumberFormat, ParseException and Objects are then unused, so their imports go.

A test should set a non-US country code and a default minimum of 20. It should then check that "15,50" does not store PayPal, that "abc" stores neither PayPal nor the gift card, and that "25.00" stores PayPal. Continue with "25.00" should still reach the email confirmation.

@@ -40,10 +40,6 @@
 import com.velvalin.utilities.Utils;
 import com.velvalin.view.dashboard.view.HomeNewActivity;
 import com.safedk.android.utils.Logger;
-
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Objects;
 
 /*
  * Manage the cashout balance activity.
@@ -137,36 +133,31 @@
                                         return;
                                     } else {
                                         try {
-                                            if (!TextUtils.isEmpty(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString())) {
-                                                mLimitToCashOut = Prefs.getDefaultMinCashout(AvailableBalanceActivity.this);
-                                                // NumberFormat follows the device locale and
-                                                // intValue drops the fraction, so with a dot-decimal
-                                                // locale and a default minimum of 10, "10.75" gives
-                                                // 10 and passes while "9.99" gives 9 and shows the
-                                                // alert.
-                                                if (Objects.requireNonNull(NumberFormat.getInstance().parse(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString())).intValue()
-                                                        >= Prefs.getDefaultMinCashout(AvailableBalanceActivity.this)) {
-                                                    Prefs.setCashOutMethod(AvailableBalanceActivity.this, "PayPal");
-                                                    Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
-                                                    ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(0)).setChecked(true);
-                                                    return;
-                                                } else {
-                                                    // Returning after the alert leaves the previously
-                                                    // stored method in Prefs unchanged.
-                                                    CustomizeDialog.defaultAlert(AvailableBalanceActivity.this,
-                                                            "$" + mLimitToCashOut + " minimum required for cashout."
-                                                            , "Error");
-                                                    return;
-                                                }
-
+                                            mLimitToCashOut = Prefs.getDefaultMinCashout(AvailableBalanceActivity.this);
+                                            // The amount is read as cashoutContinue reads it, with its
+                                            // cents and with a decimal comma taken as a dot, so this
+                                            // check and cashoutContinue agree on the entered amount.
+                                            if (readCashoutAmount() >= Prefs.getDefaultMinCashout(AvailableBalanceActivity.this)) {
+                                                Prefs.setCashOutMethod(AvailableBalanceActivity.this, "PayPal");
+                                                Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
+                                                ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(0)).setChecked(true);
+                                                return;
                                             } else {
-                                                Toast.makeText(AvailableBalanceActivity.this, "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+                                                // Returning after the alert leaves the previously
+                                                // stored method in Prefs unchanged.
+                                                CustomizeDialog.defaultAlert(AvailableBalanceActivity.this,
+                                                        "$" + mLimitToCashOut + " minimum required for cashout."
+                                                        , "Error");
+                                                return;
                                             }
-                                        } catch (ParseException e) {
+                                        } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            // Unreadable text does not switch to the gift card; the
+                                            // stored method stays as it was.
+                                            Toast.makeText(AvailableBalanceActivity.this, "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                     }
-                                    // otherwise falls through to the gift card option
                                 case 1:
                                     if (!TextUtils.isEmpty(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString())) {
                                         ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(1)).setChecked(true);
@@ -272,7 +263,7 @@
                     mActivityAvaliableBalanceBinding.edAmountToCashout.getText().clear();
                 }
                 // %.2f uses the default locale, so a balance of 12.5 may appear as "12,50";
-                // cashoutContinue turns that comma back into a dot.
+                // readCashoutAmount turns that comma back into a dot for every amount check.
                 mActivityAvaliableBalanceBinding.edAmountToCashout.setText(
                         String.format("%.2f", mAmount));
                 mActivityAvaliableBalanceBinding.edAmountToCashout.setSelection(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().length());
@@ -332,12 +323,20 @@
             cashoutContinue();
         }
     }
+    /**
+     * Reads the amount field for every amount check on this screen. Float.parseFloat does not
+     * follow the locale, so a decimal comma is read as a dot first, and the cents are kept.
+     * Throws NumberFormatException for any other text.
+     */
+    private float readCashoutAmount() {
+        return Float.parseFloat(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString().replace(',', '.'));
+    }
     private void cashoutContinue(){
         try {
             if(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString().trim().length()>0) {
-                // Float.parseFloat does not follow the locale, so a decimal comma is read as a
-                // dot first. Any other text lands in the catch below.
-                float cashoutAmount = Float.parseFloat(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString().replace(',', '.'));
+                // Read the same way as the PayPal check in the radio listener. Any other text
+                // lands in the catch below.
+                float cashoutAmount = readCashoutAmount();
                 // Checks run in order: the balance reaches the minimum, the entered amount is
                 // within the balance, then the entered amount reaches the minimum. With balance
                 // 12.50 and minimum 10, "15" gets the greater-than alert, "8,50" becomes 8.5 and
